When the course list fails to load, the page switches to its error state. Any retry then has to rebuild the exact request the view made last: the result type and the sort order. The presenter already sees those values on every call, but it forgets them. Every screen that offers a retry or refresh has to track them itself.

The presenter should offer a single reload that repeats the most recent course-list query as a fresh first-page load and refreshes the unfinished-course count with it. Before any query has been made, a reload should do nothing and report that.

Today `getCourseList(int resultType, String orderBy, boolean isPullDown)` passes its three arguments straight to `mModel.getCourseList`. It wraps the result in a `SimpleCallBack` and registers it with `addRequest`. On success it hands the bean and the same `isPullDown` flag back to `mView.getCourseListSuc`. On failure it either shows the error state and calls `handleError`, or shows the empty state, depending on `mModel.legalUser()`. The presenter keeps no trace of what was asked. Once the call returns, `resultType` and `orderBy` exist only in whoever called it.

That matters most on the error path. `mView.showError()` puts the screen into a state whose obvious next action is to try again. Trying again means calling `getCourseList` with the same type and order. The fragment that owns this presenter extends a recycler-view base fragment and implements the contract's View. It probably keeps its current filter somewhere, but each screen doing that bookkeeping is duplication. The presenter is the one place every request passes through, so it is the natural owner of "what was the last query".

I will remember the query inside `getCourseList` itself, before the request goes out. That way the stored values are always those of the most recent request, whether it later succeeds or fails. That is exactly what a retry after failure needs. Three fields hold the state: `mLastResultType`, `mLastOrderBy`, and a boolean `mHasCourseQuery`. I need the boolean because an int `resultType` of 0 and a null `orderBy` may both be legitimate query values. Neither can double as a "never asked" marker.

The new public `reloadCourseList()` returns false and issues nothing when no query has been made yet. Otherwise it calls `getCourseList(mLastResultType, mLastOrderBy, true)` and then `getUnfinishCourseCount()`, and returns true. I pass `true` for `isPullDown` on purpose. A reload should behave like a pull-to-refresh: start again from the top rather than append a further page. The flag is echoed back to `getCourseListSuc`, so the view will treat the result as a replacement list. The model probably resets its paging on a pull-down, but that is its concern, not the presenter's. The count is refreshed alongside because the page shows both, and a stale count next to a freshly reloaded list would be inconsistent.

I considered storing the `isPullDown` flag too, and replaying the last request verbatim. That would be wrong after a failed "load more". Repeating the paged request after the view has shown an error state would append to a list the user may no longer see. A first-page reload is the predictable choice.

I also considered adding the method to `MineCourseContract.Persenter`. That would force every other implementation of the contract to follow, and the contract lives elsewhere. A plain public method on this class is enough, because the fragment already holds a `MineCoursePersenter` typed reference from `initPresenter`. So no `@Override` goes on it, and nothing existing changes signature.

Edge cases need care. `orderBy` may be null, and it is stored and passed through unchanged, so a reload sends exactly what the original call sent. The callbacks still check `mView` for null, so a reload fired after the view is gone is as harmless as any other call. Because `reloadCourseList` goes through `getCourseList`, it re-records the same values, which is idempotent. The `legalUser()` branch is untouched: a reload for an illegal user still ends in `showEmpty()` on failure. The anonymous callback captures `isPullDown`, which stays effectively final since I never reassign it.

Take a view that called `getCourseList(2, "startTime", false)`, and suppose that request failed. Under the present code the presenter cannot repeat it on its own. Under the new code `reloadCourseList()` returns true and issues `getCourseList(2, "startTime", true)` plus a count request. On success the view gets `getCourseListSuc(bean, true)`. On a freshly created presenter, `reloadCourseList()` returns false, and neither the model's `getCourseList` nor its `getUnfinishCourseCount` is called. The header comment gains a sentence about the remembered query, and the `getCourseList` javadoc mentions the recording, so neither comment goes stale.

A test should pin down four things. First, a reload before any query returns false and makes no model calls. Second, after `getCourseList(t, o, false)`, a reload calls the model with `t`, `o` and `true`, and also requests the count. Third, after two different queries, a reload uses the second one. Fourth, a null `orderBy` survives the round trip as null.

@@ -3,6 +3,8 @@
  * the view. Both methods wrap the model call in a SimpleCallBack and register it with addRequest.
  * Every callback checks mView for null before touching it. When the list load fails, the view
  * shows either an error or an empty state, depending on the model's legalUser result.
+ * The presenter remembers the last course-list query so that reloadCourseList can repeat it as a
+ * fresh first-page load, refreshing the unfinished-course count along with it.
  */
 package com.lorrebex.app.teacher.mvp.presenter.course;
 
@@ -17,15 +19,24 @@
 
     private MineCourseModel mModel = new MineCourseModel();
 
+    /** Whether getCourseList has been called at least once. */
+    private boolean mHasCourseQuery;
+    private int mLastResultType;
+    private String mLastOrderBy;
+
     public MineCoursePersenter(MineCourseContract.View view) {
         super(view);
     }
 
     /**
      * isPullDown goes to the model and is also echoed back to getCourseListSuc, so the view
-     * receives the same flag it asked with.
+     * receives the same flag it asked with. resultType and orderBy are remembered for
+     * reloadCourseList before the request is sent.
      */
     @Override public void getCourseList(int resultType, String orderBy, boolean isPullDown) {
+        mHasCourseQuery = true;
+        mLastResultType = resultType;
+        mLastOrderBy = orderBy;
         addRequest(mModel.getCourseList(resultType, orderBy, isPullDown, new SimpleCallBack<CourselistBean>() {
 
             @Override public void onNext(CourselistBean courselistBean) {
@@ -55,6 +66,21 @@
     }
 
     /**
+     * Repeats the most recent course-list query as a pull-down load, so the view replaces its list
+     * rather than appending to it, and requests the unfinished-course count again.
+     *
+     * @return false if getCourseList has never been called, in which case nothing is requested
+     */
+    public boolean reloadCourseList() {
+        if (!mHasCourseQuery) {
+            return false;
+        }
+        getCourseList(mLastResultType, mLastOrderBy, true);
+        getUnfinishCourseCount();
+        return true;
+    }
+
+    /**
      * The count result is handed over whole; a failed count request makes no view call and does
      * not reach handleError.
      */
